When the directory check fails, the error dialog appears every time, before the subclass's failure callback runs. Callers that want to report a failure their own way, or not at all for certain codes, cannot avoid it and end up showing a second message. Subclasses should be able to turn the dialog off for response codes they handle themselves, while the current behaviour stays the default.

Today onPostExecute maps the response code straight to fixed behaviour. For -3, -2 and -1 it sets the network_error text on mSimpleErrorDialog and shows it. For any code other than 200, 0 and -3 to -1 it does the same with cd_error. In both cases it then calls onPostExecuteNG(result). Code 0 is the only failure that reaches onPostExecuteNG without a dialog. A subclass gets control only after the dialog is already on screen. So a caller that wants a different message, or wants to fall back silently, say to retry or pick another directory, has no way to stop the generic one. Several menus and the content view controller build anonymous subclasses of this task, so this limits all of them.

What I want is a protected hook that the switch consults before it shows the dialog. It takes the response code and returns true by default. A subclass can override it and return false for the codes it reports itself. The natural alternative in this class is a boolean field with a setter, next to setPath. But that switches the dialog on or off for every code at once. A per-code hook lets a subclass keep the network_error dialog while it replaces only the cd_error case, e.g. for 404. It also fits how these tasks are used already: callers subclass them anonymously and override onPostExecuteOK and onPostExecuteNG, so one more overridable method feels natural to them.

The hook is asked about only in the two branches that show a dialog. For 200 and 0 nothing changes, because no dialog was ever involved there. When the hook returns false, the message is neither set nor shown. onPostExecuteNG(result) is still called in every failure branch, and super.onPostExecute(result, 0) still runs afterwards. The order of the callbacks stays exactly as it is. The comment above the switch claims every other code shows cd_error, which would now be false, so it needs a short addition saying a subclass can suppress the dialog. The hook gets its own doc comment that names the codes it is never consulted for.

Existing callers override nothing new. They get the default true, so every current subclass keeps showing the same dialogs with the same texts. The constructors, setPath, doInBackground and the dialog setup stay untouched.

Some examples. With result -2 and no override, the network_error dialog appears and then onPostExecuteNG(-2) runs, the same as now. With result 404 and a subclass whose hook returns false for 404, no cd_error dialog appears today is no longer true: today it would appear, and with the hook only onPostExecuteNG(404) runs. With result -1 in that same subclass, the hook returns true and the network dialog still shows. A test should check that a suppressed code never calls show while onPostExecuteNG still receives the code, and that an unsuppressed code behaves as before.

@@ -86,6 +86,7 @@
         String message = null;
         // Only 200 is success. Codes -1 to -3 show the network error, 0 calls onPostExecuteNG with
         // no dialog, and any other code, e.g. 404, shows cd_error before onPostExecuteNG.
+        // A subclass can suppress either dialog per code through isErrorDialogEnabled.
         switch (result) {
         case 200:
             onPostExecuteOK();
@@ -95,9 +96,11 @@
         case -3:
         case -2:
         case -1:
-            message = mActivity.getString(R.string.network_error);
-            mSimpleErrorDialog.setMessage(message);
-            mSimpleErrorDialog.show();
+            if (isErrorDialogEnabled(result)) {
+                message = mActivity.getString(R.string.network_error);
+                mSimpleErrorDialog.setMessage(message);
+                mSimpleErrorDialog.show();
+            }
             onPostExecuteNG(result);
             break;
 
@@ -106,9 +109,11 @@
             break;
         default:
 
-            message = mActivity.getString(R.string.cd_error);
-            mSimpleErrorDialog.setMessage(message);
-            mSimpleErrorDialog.show();
+            if (isErrorDialogEnabled(result)) {
+                message = mActivity.getString(R.string.cd_error);
+                mSimpleErrorDialog.setMessage(message);
+                mSimpleErrorDialog.show();
+            }
             onPostExecuteNG(result);
             break;
 
@@ -116,6 +121,14 @@
         // Runs after the OK or NG callback, whatever the code.
         super.onPostExecute(result, Integer.valueOf(0));
     }
+    /**
+     * Decides whether the error dialog is shown for a failed check before onPostExecuteNG runs.
+     * Returns true for every code; subclasses that report a failure themselves can return false
+     * for the codes they handle. Never consulted for 200 or 0, which show no dialog.
+     */
+    protected boolean isErrorDialogEnabled(int responseCode) {
+        return true;
+    }
     protected abstract void onPostExecuteOK();
     protected abstract void onPostExecuteNG(int responseCode);
 }
